The date picker on the book-issue screen only rewrites its own label. The day strip and the date labels above it stay on today, and selectDate keeps today's date. So the date a librarian picks has no effect on the rest of the screen.

Picking a date should move the strip to that date's month, mark the picked day, and refresh the day and month labels and the selected date, just as tapping a day does. The picker should reopen on the picked day. Returning to the screen should keep showing that day instead of jumping back to today.

The day strip is built in two places today, and both do the same thing. addingCalenderData and addingCalenderData1 each parse the first day and the overshooting end day of month m, ask Util.getCalendersList for the days, split each Date.toString() into tokens, and mark one day. The mark condition in both is fixed to today: cYear against the year token, monthName against the month token, and cDay against the day token. Only the adapter flag differs ("no" versus "yes"), and only addingCalenderData goes on to call updateDate1. Neither builder can mark any day other than today. That is the first obstacle to connecting the picker.

The picker side is cut off completely. selectDate() opens a DatePickerDialog preset to the current Calendar. onDateSetListener only formats year, month and day into txtselectdata, and its javadoc says plainly that neither selectDate nor the strip changes. When a librarian picks 15 March 2024 on 9 April 2024, the label reads "2024-03-15". The strip still shows April with day 09 checked, txtToday still reads "Today, 09th Apr", and selectDate stays at today's day/month/year text. onResume then unconditionally rebuilds the strip on cYear and cMonth + 1, so any later state would be thrown away whenever the screen comes back.

I want one builder that takes the day to mark as parameters. I will turn addingCalenderData1's body into a private buildDayStrip(Y, m, markYear, markMonthName, markDay, flag). Its compare line will use the three mark values, and the adapter line will use flag. addingCalenderData1 then becomes a one-line call with cYear, monthName, cDay and "yes". addingCalenderData becomes the same call with "no" followed by updateDate1(scrollPostion). Both public methods keep their signatures and their behaviour, since they still mark today and pass their old flag. The test harness builds the activity through setup(), which runs onResume, so that path must produce exactly the strip it produces now. Keeping the mark values at cYear, monthName and cDay ensures that.

I considered a simpler route: make addingCalenderData mark its d argument. onResume already passes cDay as d, so that looks free. It is not equivalent, though. The current check also requires the year and month name to equal today's, and addingCalenderData is public with callers I have not traced, so changing what d means there is risky. Explicit mark parameters keep the old paths identical and let the picker path say exactly what it wants marked.

For the picker, a small showPickedDay(Y, m, d) calls buildDayStrip with monthShortList[m - 1] as the month name and "no" as the flag, then calls updateDate1(scrollPostion). updateDate1 is the method a strip tap reaches through updateDate(String,int) with "calupdate", so the labels behave exactly as they would after a tap. Using monthShortList for the name matches how onResume already derives monthName from the 0-based month. This relies on the array holding the same short names that Date.toString() produces, which the today path already depends on. The "no" flag matches the path onResume uses for the strip. What the adapter does with the flag is probably about first-load versus refresh behaviour, and I do not need to change it.

The listener stores the picked date in new fields pickedYear, pickedMonth (1-based) and pickedDay, then calls showPickedDay. It does this after writing txtselectdata, whose text stays exactly as before. monthOfYear has already been shifted to 1-based at that point, so it can be passed straight through. pickedMonth stays 0 until a pick, and that is the sentinel. onResume still sets cYear, cMonth, cDay, monthName and tempmonthname to today, because updateDate1's "Today," check needs them. It then calls showPickedDay when pickedMonth > 0, and addingCalenderData otherwise. selectDate() presets the dialog from the picked fields once they exist, converting back to the 0-based month, and from today before that.

While making updateDate1 the shared label path, I also want to remove the four copies of the ordinal chain. updateDate(int) has one and updateDate1 has three, each reparsing getsDate() up to eight times. A dayWithSuffix(sDate) helper returns the text plus "rd" for 3 and 23, "nd" for 2 and 22, "st" for 1, 21 and 31, and "th" otherwise. updateDate sets "Today, " + suffix + " " + month, which is the same string it builds now. updateDate1 adds "Today, " only when cDay equals the parsed day and tempmonthname matches the month ignoring case, which collapses its nested branches without changing their outcomes. The tail shared by both methods becomes showDateFields(position): the month label, the monthNumbersList lookup, selectDate, the first-time originalDate, and scrollPostion. To avoid rewriting it, I will turn updateDate's existing tail into the body of that method.

One subtle difference: the old else branches only wrote text when the day was greater than 3, while the helper always adds "th". Days 1, 2 and 3 are caught by the earlier branches, so the guard only failed for 0 or negative numbers. Date.toString() never produces those, so the output is unchanged for every real day. The leading zero is kept, so "09" still gives "09th".

Working the example through the new lines: on 9 April 2024, picking month index 2, day 15 stores pickedYear 2024, pickedMonth 3, pickedDay 15. showPickedDay(2024, 3, 15) builds March with markMonthName monthShortList[2], and index 14 is the only checked day. scrollPostion becomes 14 and the strip scrolls to position 11. updateDate1(14) finds cDay 9 ≠ 15 and writes "15th Mar", txtMonthName becomes "Mar-2024", and selectDate becomes "15/" plus March's entry of monthNumbersList plus "/2024". Picking 9 April 2023 instead writes "Today, 09th Apr". updateDate1 has never compared years, and its javadoc says so, so I leave that as it is.

The edge cases are mostly covered by how the month is built. A picked day always exists in its own month, so the mark always lands and scrollPostion cannot be stale on the picker path. It can still be stale on the today path when nothing matches, as before. For 29 February in a leap year, the same lenient end-day roll-over that serves every other month applies. originalDate is only set when empty, so it keeps today's value even after a pick. That is consistent with its field comment, "set only the first time a day is shown", and I leave it. A tap on the strip does not update the picked fields. After a pause, the strip returns to the picked day rather than the tapped one, which is an acceptable first step.

Several comments become false and need fixing. The class header says onResume rebuilds on today. The scrollPostion field comment speaks of "no day matching today". The token comment says the day compares with cDay. The builder's "Marks today only" comment, the "m is 1-based (onResume passes cMonth + 1)" note, the "parsed once" remark in updateDate1, and the selectDate() and listener javadocs all need updating too. I also drop the stray println of the end date that only one builder had, since it is debug output and nothing reads it.

A test should drive onDateSetListener with year 2024, month 2, day 15. It should then check that txtselectdata reads "2024-03-15", exactly one bean is checked at index 14, txtMonthName reads "Mar-2024", and txtToday has no "Today," prefix unless the day and month equal today. A second case should pause and resume the activity and confirm the strip is still on March. The existing setup() path should still mark today and show the "Today," label with the right suffix.

@@ -4,8 +4,9 @@
  * onCreate binds the views, fills the header by user type, wires the listeners and asks Global for
  * sections. requestCompleted turns a "sectionsList" result into picker labels and an "attendence"
  * result into the student list. onResume sets today's fields (cYear, cDay, monthName) and then
- * rebuilds the day strip, whose taps come back through updateDate(String,int) to refresh the date
- * labels, so those fields must be set before any calendar method reads them.
+ * rebuilds the day strip on today's month, or on the month of the date last chosen in the date
+ * picker. Taps on the strip come back through updateDate(String,int) to refresh the date labels,
+ * so those fields must be set before any calendar method reads them.
  */
 package com.welderio.school.successhighschool.library;
 
@@ -159,7 +160,7 @@
     Calendar startC, endC;
     /**
      * Index of the marked or last shown day; it keeps its old value when the shown month has no
-     * day matching today.
+     * day matching the day being marked.
      */
     int scrollPostion = 0;
     /**
@@ -175,6 +176,11 @@
      * Last shown day as day/month/year text.
      */
     private String selectDate;
+    /**
+     * Day last chosen in the date picker, with a 1-based month; pickedMonth stays 0 until a date
+     * is picked, and while it does onResume shows the current month.
+     */
+    int pickedYear, pickedMonth = 0, pickedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -397,6 +403,16 @@
      * refresh the date labels afterwards.
      */
     public void addingCalenderData1(final int Y, int m, int d) {
+        buildDayStrip(Y, m, cYear, monthName, cDay, "yes");
+    }
+
+    /**
+     * Fills beanList with every day of month m (1-based) of year Y and shows it in the day strip.
+     * The day whose year, short month name and day number equal markYear, markMonthName and
+     * markDay is checked and becomes scrollPostion; when none matches, scrollPostion keeps its old
+     * value. flag is handed to the adapter unchanged.
+     */
+    private void buildDayStrip(int Y, int m, int markYear, String markMonthName, int markDay, String flag) {
 
         sYear = Y;
         eYear = Y;
@@ -407,10 +423,10 @@
         // getMonthDays gives 30 for April (m=4), "31/4/yyyy" rolls over to 1 May.
         eDay = Util.getMonthDays(Y, m - 1) + 1;
 
-        // m is 1-based here (onResume passes cMonth + 1), which matches MM in the pattern.
+        // m is 1-based here (callers pass cMonth + 1 or the picker's month + 1), which matches MM
+        // in the pattern.
         String sStr = sDay + "/" + sMonth + "/" + sYear;
         String eStr = eDay + "/" + eMonth + "/" + eYear;
-        System.out.println("date   " + eStr);
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -435,7 +451,7 @@
             // Date.toString(): "EEE MMM dd HH:mm:ss zzz yyyy"
             String str = Util.getCalendersList(startDate, endDate).get(i).toString();
             // For "Tue Apr 09 00:00:00 GMT 2024" the tokens used are "Tue", "Apr", "09" and
-            // "2024"; Integer.valueOf("09") is 9, so it compares with cDay.
+            // "2024"; Integer.valueOf("09") is 9, so it compares with markDay.
             String[] splitnum = str.split(" ");
             MonthBean monthBean = new MonthBean();
             monthBean.setsDay(splitnum[0]);
@@ -443,9 +459,9 @@
             monthBean.setsDate(splitnum[2]);
             monthBean.setsYear(splitnum[5]);
 
-            // Marks today only when year, month name and day all match; its index becomes
-            // scrollPostion for the adapter and the scroll.
-            if (cYear == Integer.valueOf(splitnum[5]) && (monthName.contentEquals(splitnum[1])) && (cDay == Integer.valueOf(splitnum[2]))) {
+            // Marks the day only when year, month name and day all match the mark values; its
+            // index becomes scrollPostion for the adapter and the scroll.
+            if (markYear == Integer.valueOf(splitnum[5]) && (markMonthName.contentEquals(splitnum[1])) && (markDay == Integer.valueOf(splitnum[2]))) {
                 monthBean.setChecked(true);
                 this.scrollPostion = i;
             } else {
@@ -455,7 +471,7 @@
         }
         if (beanList.size() > 0) {
 
-            adapter = new NotificationCalAdapter(BooksIssueActivity.this, beanList, scrollPostion, "yes", anInterface);
+            adapter = new NotificationCalAdapter(BooksIssueActivity.this, beanList, scrollPostion, flag, anInterface);
             LinearLayoutManager llmhorizontal = new LinearLayoutManager(BooksIssueActivity.this, LinearLayoutManager.HORIZONTAL, false);
             listDates.setLayoutManager(llmhorizontal);
             listDates.setAdapter(adapter);
@@ -471,63 +487,19 @@
      * updateDate1 fails on get.
      */
     public void addingCalenderData(final int Y, int m, int d) {
-
-        sYear = Y;
-        eYear = Y;
-        sMonth = m;
-        eMonth = m;
-        sDay = 1;
-        eDay = Util.getMonthDays(Y, m - 1) + 1;
-
-        String sStr = sDay + "/" + sMonth + "/" + sYear;
-        String eStr = eDay + "/" + eMonth + "/" + eYear;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-        startC = Calendar.getInstance();
-        endC = Calendar.getInstance();
-        try {
-            startC.setTime(sdf.parse(sStr));
-            endC.setTime(sdf.parse(eStr));
-        } catch (ParseException exce) {
-            exce.printStackTrace();
-        }
-        Date startDate = new Date(startC.getTimeInMillis());
-        Date endDate = new Date(endC.getTimeInMillis());
-        System.out.println("SCROLL_POSTION :" + scrollPostion);
-        beanList.clear();
-
-        for (int i = 0; i < Util.getCalendersList(startDate, endDate).size(); i++) {
-
-            // Date.toString(): "EEE MMM dd HH:mm:ss zzz yyyy"
-            String str = Util.getCalendersList(startDate, endDate).get(i).toString();
-            String[] splitnum = str.split(" ");
-            MonthBean monthBean = new MonthBean();
-            monthBean.setsDay(splitnum[0]);
-            monthBean.setsMonth(splitnum[1]);
-            monthBean.setsDate(splitnum[2]);
-            monthBean.setsYear(splitnum[5]);
-
-            if (cYear == Integer.valueOf(splitnum[5]) && (monthName.contentEquals(splitnum[1])) && (cDay == Integer.valueOf(splitnum[2]))) {
-                monthBean.setChecked(true);
-                this.scrollPostion = i;
-            } else {
-                monthBean.setChecked(false);
-            }
-            beanList.add(monthBean);
-        }
-        if (beanList.size() > 0) {
-
-            adapter = new NotificationCalAdapter(BooksIssueActivity.this, beanList, scrollPostion, "no", anInterface);
-            LinearLayoutManager llmhorizontal = new LinearLayoutManager(BooksIssueActivity.this, LinearLayoutManager.HORIZONTAL, false);
-            listDates.setLayoutManager(llmhorizontal);
-            listDates.setAdapter(adapter);
-
-            listDates.scrollToPosition(scrollPostion - 3);
-        }
+        buildDayStrip(Y, m, cYear, monthName, cDay, "no");
         // Fills the labels and the date fields for the marked day right after the strip is built.
         updateDate1(scrollPostion);
-
+    }
+
+    /**
+     * Shows month m (1-based) of year Y in the day strip with day d of that month marked, using
+     * the same "no" flag as addingCalenderData, and then fills the labels and date fields for it
+     * the way a tap on the strip does.
+     */
+    private void showPickedDay(int Y, int m, int d) {
+        buildDayStrip(Y, m, Y, monthShortList[m - 1], d, "no");
+        updateDate1(scrollPostion);
     }
 
     /**
@@ -536,18 +508,16 @@
      * selectDate field.
      */
     public void updateDate(int position) {
-        if (Integer.valueOf(beanList.get(position).getsDate()) == 3 || Integer.valueOf(beanList.get(position).getsDate()) == 23) {
-            txtToday.setText("Today, " + beanList.get(position).getsDate() + "rd " + beanList.get(position).getsMonth());
-        } else if (Integer.valueOf(beanList.get(position).getsDate()) == 2 || Integer.valueOf(beanList.get(position).getsDate()) == 22) {
-            txtToday.setText("Today, " + beanList.get(position).getsDate() + "nd " + beanList.get(position).getsMonth());
-        } else if (Integer.valueOf(beanList.get(position).getsDate()) == 1 || Integer.valueOf(beanList.get(position).getsDate()) == 21 || Integer.valueOf(beanList.get(position).getsDate()) == 31) {
-            txtToday.setText("Today, " + beanList.get(position).getsDate() + "st " + beanList.get(position).getsMonth());
-        } else {
-            // Days 1 to 3 are handled above, so this guard passes for every remaining day; "09"
-            // shows as "09th" because the text keeps its leading zero.
-            if (Integer.valueOf(beanList.get(position).getsDate()) > 3)
-                txtToday.setText("Today, " + beanList.get(position).getsDate() + "th " + beanList.get(position).getsMonth());
-        }
+        txtToday.setText("Today, " + dayWithSuffix(beanList.get(position).getsDate()) + " " + beanList.get(position).getsMonth());
+        showDateFields(position);
+    }
+
+    /**
+     * Writes the month label for the day at position, sets selectDate in day/month/year order and,
+     * on the first call only, originalDate in month/day/year order, and makes position the new
+     * scrollPostion.
+     */
+    private void showDateFields(int position) {
         // For example "Apr-2024".
         txtMonthName.setText(beanList.get(position).getsMonth() + "-" + beanList.get(position).getsYear());
         String newMonthNumber = null;
@@ -575,63 +545,31 @@
      * "Today, 09th Apr" and day 10 shows "10th Apr".
      */
     public void updateDate1(int position) {
-        // Parsed once for the today check; the branches below parse the same text again.
         int date = Integer.valueOf(beanList.get(position).getsDate());
-        if (cDay == date) {
-            if (tempmonthname.equalsIgnoreCase(beanList.get(position).getsMonth())) {
-                if (Integer.valueOf(beanList.get(position).getsDate()) == 3 || Integer.valueOf(beanList.get(position).getsDate()) == 23) {
-                    txtToday.setText("Today, " + beanList.get(position).getsDate() + "rd " + beanList.get(position).getsMonth());
-                } else if (Integer.valueOf(beanList.get(position).getsDate()) == 2 || Integer.valueOf(beanList.get(position).getsDate()) == 22) {
-                    txtToday.setText("Today, " + beanList.get(position).getsDate() + "nd " + beanList.get(position).getsMonth());
-                } else if (Integer.valueOf(beanList.get(position).getsDate()) == 1 || Integer.valueOf(beanList.get(position).getsDate()) == 21 || Integer.valueOf(beanList.get(position).getsDate()) == 31) {
-                    txtToday.setText("Today, " + beanList.get(position).getsDate() + "st " + beanList.get(position).getsMonth());
-                } else {
-                    if (Integer.valueOf(beanList.get(position).getsDate()) > 3)
-                        txtToday.setText("Today, " + beanList.get(position).getsDate() + "th " + beanList.get(position).getsMonth());
-                }
-            } else {
-                if (Integer.valueOf(beanList.get(position).getsDate()) == 3 || Integer.valueOf(beanList.get(position).getsDate()) == 23) {
-                    txtToday.setText(beanList.get(position).getsDate() + "rd " + beanList.get(position).getsMonth());
-                } else if (Integer.valueOf(beanList.get(position).getsDate()) == 2 || Integer.valueOf(beanList.get(position).getsDate()) == 22) {
-                    txtToday.setText(beanList.get(position).getsDate() + "nd " + beanList.get(position).getsMonth());
-                } else if (Integer.valueOf(beanList.get(position).getsDate()) == 1 || Integer.valueOf(beanList.get(position).getsDate()) == 21 || Integer.valueOf(beanList.get(position).getsDate()) == 31) {
-                    txtToday.setText(beanList.get(position).getsDate() + "st " + beanList.get(position).getsMonth());
-                } else {
-                    if (Integer.valueOf(beanList.get(position).getsDate()) > 3)
-                        txtToday.setText(beanList.get(position).getsDate() + "th " + beanList.get(position).getsMonth());
-                }
-            }
-        } else {
-            if (Integer.valueOf(beanList.get(position).getsDate()) == 3 || Integer.valueOf(beanList.get(position).getsDate()) == 23) {
-                txtToday.setText(beanList.get(position).getsDate() + "rd " + beanList.get(position).getsMonth());
-            } else if (Integer.valueOf(beanList.get(position).getsDate()) == 2 || Integer.valueOf(beanList.get(position).getsDate()) == 22) {
-                txtToday.setText(beanList.get(position).getsDate() + "nd " + beanList.get(position).getsMonth());
-            } else if (Integer.valueOf(beanList.get(position).getsDate()) == 1 || Integer.valueOf(beanList.get(position).getsDate()) == 21 || Integer.valueOf(beanList.get(position).getsDate()) == 31) {
-                txtToday.setText(beanList.get(position).getsDate() + "st " + beanList.get(position).getsMonth());
-            } else {
-                if (Integer.valueOf(beanList.get(position).getsDate()) > 3)
-                    txtToday.setText(beanList.get(position).getsDate() + "th " + beanList.get(position).getsMonth());
-            }
-        }
-        // The month label, month number lookup and date fields follow the same steps as in
-        // updateDate(int).
-        txtMonthName.setText(beanList.get(position).getsMonth() + "-" + beanList.get(position).getsYear());
-        String newMonthNumber = null;
-        for (int j = 0; j < monthShortList.length; j++) {
-
-            if (monthShortList[j].contentEquals(beanList.get(position).getsMonth())) {
-                newMonthNumber = monthNumbersList[j];
-            }
-        }
-        String newDate = beanList.get(position).getsDate();
-
-        // selectDate is in day/month/year order, while originalDate below uses month/day/year.
-        selectDate = newDate + "/" + newMonthNumber + "/" + beanList.get(position).getsYear();
-        if (TextUtils.isEmpty(originalDate)) {
-            originalDate = newMonthNumber + "/" + newDate + "/" + beanList.get(position).getsYear();
-        }
-
-        this.scrollPostion = position;
+        String dayText = dayWithSuffix(beanList.get(position).getsDate()) + " " + beanList.get(position).getsMonth();
+        // "Today," is added only when the day number and the month name both match today.
+        if (cDay == date && tempmonthname.equalsIgnoreCase(beanList.get(position).getsMonth())) {
+            dayText = "Today, " + dayText;
+        }
+        txtToday.setText(dayText);
+        // The month label, month number lookup and date fields are shared with updateDate(int).
+        showDateFields(position);
+    }
+
+    /**
+     * Returns the day text with its English ordinal suffix: "22" gives "22nd", "03" gives "03rd"
+     * and 11, 12 and 13 take "th". The text keeps its leading zero, so "09" gives "09th".
+     */
+    private String dayWithSuffix(String sDate) {
+        int day = Integer.valueOf(sDate);
+        if (day == 3 || day == 23) {
+            return sDate + "rd";
+        } else if (day == 2 || day == 22) {
+            return sDate + "nd";
+        } else if (day == 1 || day == 21 || day == 31) {
+            return sDate + "st";
+        }
+        return sDate + "th";
     }
 
     @Override
@@ -655,17 +593,30 @@
         monthName = monthShortList[cMonth];
         // Kept as a separate copy of today's month name for updateDate1's today check.
         tempmonthname = monthName;
-        addingCalenderData(cYear, cMonth + 1, cDay);
-    }
-
-    /**
-     * Opens a date picker preset to today; the result only changes the txtselectdata label.
+        // A date chosen in the picker keeps its month and day in the strip when the screen comes
+        // back; before any pick the strip opens on today.
+        if (pickedMonth > 0) {
+            showPickedDay(pickedYear, pickedMonth, pickedDay);
+        } else {
+            addingCalenderData(cYear, cMonth + 1, cDay);
+        }
+    }
+
+    /**
+     * Opens a date picker preset to the day last picked, or to today before any pick; the result
+     * changes the txtselectdata label and moves the day strip to the picked day.
      */
     public void selectDate() {
         final Calendar c = Calendar.getInstance();
-        final int year = c.get(Calendar.YEAR);
-        final int month = c.get(Calendar.MONTH);
-        final int day = c.get(Calendar.DAY_OF_MONTH);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // The dialog takes a 0-based month, while pickedMonth is 1-based.
+        if (pickedMonth > 0) {
+            year = pickedYear;
+            month = pickedMonth - 1;
+            day = pickedDay;
+        }
         DatePickerDialog datePicker = new DatePickerDialog(BooksIssueActivity.this,
                 onDateSetListener, year, month, day);
         datePicker.setTitle("Select Data of birth");
@@ -674,7 +625,9 @@
 
     /**
      * DatePickerDialog reports a 0-based month, which is shifted to 1-based and zero-padded; year
-     * 2024, month 2, day 5 gives "2024-03-05". Neither selectDate nor the day strip is changed.
+     * 2024, month 2, day 5 gives "2024-03-05". The picked day is also remembered and shown in the
+     * day strip, which updates selectDate and the date labels the same way a tap on the strip
+     * does.
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -695,6 +648,10 @@
                 newMonth = String.valueOf(monthOfYear);
             }
             txtselectdata.setText(year + "-" + newMonth + "-" + newDate);
+            pickedYear = year;
+            pickedMonth = monthOfYear;
+            pickedDay = dayOfMonth;
+            showPickedDay(year, monthOfYear, dayOfMonth);
         }
     };
 
